In the project list, each row shows a site's community and address as one piece of text, but there is no way to get that text out of the app. A user who wants to send it to a courier or a worker has to retype it. Holding a row should put exactly the text shown there on the clipboard and briefly confirm it in Chinese, like the rest of the screen. A completed hold should then no longer open the project when the finger lifts. An ordinary tap must keep opening it, and holding the blank strip above the first row should copy nothing.

The row text is built in the adapter's getView, where tv_address receives the community followed directly by the address. That string is joined inline as the argument to setText, and the list reacts to a tap but has nothing that responds to a hold. So the most useful thing on the row, a full site address, can be read but not taken anywhere else. The natural gesture for this on Android is a long press, and that is the one I want to use.

The main requirement is that the copied text and the displayed text are the same. If the new listener joined the two parts itself, a later tweak to the row, such as a separator, could leave the clipboard with something different from what the user pressed on. I therefore move the join into a small adapter method, addressOf, which both getView and the hold listener call. The adapter is the right owner because it decides what a row says. Reading the text back out of the pressed view's TextView would also match, but it ties the copy to the row layout when the Project is already at hand.

Another route would be to make the text itself selectable. I rule that out because a selectable TextView handles touches on its own and could get in the way of the tap that opens MyProjectActivity. A long-click listener on lv_data leaves the row layout alone and sits next to the existing tap listener, in the same anonymous-class style.

Take a project whose community is 阳光花园 and whose address is 3栋201. The row shows 阳光花园3栋201 today, and it still does with addressOf, since the expression is the same. Holding that row currently leaves the clipboard as it was; with the listener, the clipboard holds 阳光花园3栋201 and a short toast says 地址已复制. If the address is missing, Java's concatenation gives 阳光花园null on the row, and the clipboard gets that same string. Tidying that up would change what the row displays, which is a separate matter.

Positions need care because the list has a spacer header, so indexing projectList with the callback's position would pick the wrong project. I read the item through parent.getAdapter(), which takes the header into account. With a header at position 0, the first project sits at position 1, and the lookup returns that project. The spacer itself returns null, so nothing is copied and no toast appears.

The return value matters as much as the copy. A ListView treats an unhandled hold as a tap once the finger lifts, which is why a long hold on a row opens the project today. Returning true after copying consumes the gesture, so the user stays on the list with the address ready to paste. That is a visible change for anyone who presses slowly, and it is intended. For the spacer, or if something throws along the way, the listener returns false and the list carries on as it would without it. The catch prints the stack trace, so a clipboard failure does not take the screen down.

The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK is worth checking, though it is probably already above that. No permission is needed to write to the clipboard. The feature matters for lists of two or more projects, because a single project is opened directly and the screen closes itself. The description at the top of the file covers what tapping a row does, so it should mention holding one too.

A test should start the activity, feed it a reply with two projects, hold the second row and check that the clipboard equals the text in that row's tv_address, that the hold is reported as handled, and that no activity is started. A second case should hold position 0 and find the clipboard unchanged. A third should tap a row and still see MyProjectActivity launched. SiteJobsTest already starts this activity by class alone, and that keeps working because the feature asks nothing of whoever launches the screen.

@@ -3,10 +3,13 @@
  * sent with the request header. Swipe-to-refresh repeats that request. The results go into a
  * MultiStateView: state 0 when rows exist, 2 when the list is empty, and 1 on a request error.
  * Tapping a row opens MyProjectActivity with the combined community and address text and the
- * project id. When exactly one project comes back, the screen opens it directly and closes itself.
+ * project id. Holding a row copies that same text to the clipboard instead of opening the project.
+ * When exactly one project comes back, the screen opens it directly and closes itself.
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -81,6 +85,25 @@
             @Override
             public void onRefresh() {
                 asynLoadData();
+            }
+        });
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Same header-aware lookup as for a tap. The spacer header yields null.
+                    Project project = (Project) parent.getAdapter().getItem(position);
+                    if (project != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAdapter.addressOf(project)));
+                        Toast.makeText(ProjectListActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        // Consumes the gesture, so lifting the finger does not open the project.
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,10 +185,17 @@
             // MyViewHolder.get receives convertView, so recycled rows can be reused.
             MyViewHolder myViewHolder = MyViewHolder.get(context, convertView, parent, R.layout.project_lv_item, position);
             TextView tv_address = (TextView) myViewHolder.getView(R.id.tv_address);
-            tv_address.setText(list.get(position).getInfo().getCommunity() + list.get(position).getInfo().getAddress());
+            tv_address.setText(addressOf(list.get(position)));
             return myViewHolder.getConvertView();
 
         }
+
+        /**
+         * The text a row shows for a project, which is also what holding the row copies.
+         */
+        String addressOf(Project project) {
+            return project.getInfo().getCommunity() + project.getInfo().getAddress();
+        }
     }
 
 
